When downloadToCache fetches a script or stylesheet, the bytes go straight to the final cache path. An interrupted copy can leave a cut-off file there that looks like a valid cached resource, and any exception deletes the copy already saved at that path, even if the server was never reached. A file should appear at the cache path only once the whole response has arrived, judged by the announced length where there is one. A failed download should return null, leave an earlier copy untouched and clean up after itself. Successful downloads should return what they do today.

The method opens a connection, checks for a 200 and hands the response stream to FileHelper.copyStreamToFile, with a target that FileHelper.createFileWithParents builds from localPath. From the first byte, then, the file being written is the cache entry itself. Nothing separates "being downloaded" from "cached": anyone who looks at the path in the meantime, or after the process dies in the middle, finds a file with the right name and the wrong content.

Failure is handled in two uneven ways. If something throws, the catch block deletes localPath. If the copy merely reports false, the condition fails and the method returns null without deleting anything, so unless the helper tidies up itself, which I would have to check, the partial file stays. That matters because JsWebViewClient also opens a FileInputStream directly on its resource path, probably when the file is already there. A cut-off script would then be served on later page loads with no new request to repair it.

The deletion in the catch block has its own problem: it cannot tell who wrote the file. Suppose localPath holds a good stylesheet from an earlier run and the device is offline. getResponseCode throws before any byte is written, the catch block finds the existing file and deletes it. A failed refresh costs us a copy that had nothing to do with the failure.

I want the final path to change in one step and only on success. The response goes to a temporary file beside localPath, and that file is renamed to localPath once it is complete. Being in the same directory keeps both names on one file system, where a rename on Android replaces an existing target in a single operation. Merely adding a delete for the false case would be smaller, but it would leave the half-written window open and would still destroy earlier copies. Deleting only when the file did not exist beforehand fails as well, because the direct write has already overwritten the old content.

Completeness needs more than the copy's return value. A stream can end early without an exception, and a plain copy loop would regard that as success. So I compare the size on disk with getContentLength. When the response announces no length the value is -1, and then I accept whatever the copy accepted, as happens now. Transparent gzip falls under the same rule, because the platform clears the length header when it decompresses for us, so a decompressed script is not compared with its compressed size.

Take a response that announces 48000 bytes and breaks off after 20000. Under the present lines, if the copy returns true, the caller gets a stream on a 20000-byte file that also stays cached; if it returns false, the caller gets null and the fragment may remain. Under the new lines 20000 does not equal 48000, the rename never happens, the temporary file is deleted and the result is null. In the offline case the temporary path is still null when getResponseCode throws, so there is nothing to clean up and the earlier stylesheet survives.

WebView can ask for resources on several threads, so two downloads of one URL may overlap. A fixed temporary name would let them write into each other's file, so each call gets its own name with a random UUID in it. Both can then finish, and the later rename wins with a whole file. Cleanup moves to the finally block, which covers the exception, the false copy, the length mismatch and the failed rename alike. After a successful rename the temporary name no longer exists, so the existence check skips the delete. One cost remains: if the process is killed mid-download, a stray .tmp file is left behind. It never carries a cache name, so nobody will take it for a resource, and I accept that.

For callers the signature stays the same, and so does the meaning of isAutoCache: with false, a complete download is still stored and null is still returned, because the move comes before that check. What they can notice is that a response shorter or longer than announced now gives null, and that a failed attempt no longer removes an existing file. The class comment and the method's documentation should both say so.

Tests should use a local server and a temporary directory. They should pin down that a complete 200 yields the exact bytes at localPath, that a short body against a larger announced length yields null and no file, and that a body without a length is accepted. An existing file should keep its bytes after a refused connection and after a broken transfer, and be replaced after a good one. In every case no .tmp sibling should remain, and the isAutoCache false case should check that the file is there although the result is null.

@@ -1,8 +1,9 @@
 /*
  * Maps web resource URLs to local cache files and downloads them there. The path helpers hash the
  * URL and place the file under the app cache path in a js or css folder, and downloadToCache
- * fetches a URL into such a path. getMimeType covers only the js and css extensions and returns
- * null for any other.
+ * fetches a URL into such a path. A download is written to a temporary file first and takes the
+ * cache path only once it is whole, so a failed download never touches what is cached there.
+ * getMimeType covers only the js and css extensions and returns null for any other.
  */
 package com.bralera.intl.yyn.ui.WebView;
 
@@ -17,6 +18,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 public class WebResourceCache {
     private static final String separator = File.separator;
@@ -53,33 +55,64 @@
     }
 
     /**
-     * Returns a stream on the saved file only after a 200 response was copied to localPath and
-     * isAutoCache is true. Otherwise it returns null, even when the copy succeeded and the file
-     * stays on disk. A null url returns null without a request.
+     * The name is unique for each call, so two downloads of one URL never write to the same file.
+     * It lies next to localPath, so that the later move stays within one file system.
+     */
+    private static String getTempPath(String localPath) {
+        return localPath + "." + UUID.randomUUID() + ".tmp";
+    }
+
+    /**
+     * A negative expectedLength means that the response announced no length; such a file passes.
+     */
+    private static boolean isWhole(String path, int expectedLength) {
+        return expectedLength < 0 || new File(path).length() == expectedLength;
+    }
+
+    /**
+     * Replaces a file that is already at localPath. Returns false if the move failed.
+     */
+    private static boolean moveToCache(String tempPath, String localPath) {
+        return new File(tempPath).renameTo(new File(localPath));
+    }
+
+    /**
+     * Returns a stream on the saved file only after a 200 response was received whole and moved
+     * to localPath and isAutoCache is true. Otherwise it returns null, even when the download
+     * succeeded and the file stays on disk. A null url returns null without a request.
+     * <p>
+     * The response goes to a temporary file, which replaces localPath only when its size matches
+     * the announced content length, if there is one. When the download fails, the temporary file
+     * is removed and a file stored at localPath before stays as it was.
      */
     public static InputStream downloadToCache(String url, String localPath, boolean isAutoCache) {
         if (url != null) {
             HttpURLConnection urlConnection = null;
+            String tempPath = null;
             try {
                 URL url1 = new URL(url);
                 urlConnection = (HttpURLConnection) url1.openConnection();
                 urlConnection.setRequestMethod("GET");
                 int retCode = urlConnection.getResponseCode();
                 if (HttpURLConnection.HTTP_OK == retCode) {
+                    int expectedLength = urlConnection.getContentLength();
                     InputStream inputStream = urlConnection.getInputStream();
-                    if (FileHelper.copyStreamToFile(inputStream, FileHelper.createFileWithParents(localPath))
+                    tempPath = getTempPath(localPath);
+                    if (FileHelper.copyStreamToFile(inputStream, FileHelper.createFileWithParents(tempPath))
+                            && isWhole(tempPath, expectedLength)
+                            && moveToCache(tempPath, localPath)
                             && isAutoCache) {
                         return new FileInputStream(localPath);
                     }
                 }
             } catch (Throwable throwable) {
                 timber.log.Timber.e(throwable);
-                if (FileHelper.fileExists(localPath)){
-                    FileHelper.deletePath(localPath);
-                }
             } finally {
                 if (urlConnection != null) {
                     urlConnection.disconnect();
+                }
+                if (tempPath != null && FileHelper.fileExists(tempPath)) {
+                    FileHelper.deletePath(tempPath);
                 }
             }
         }
